In the connector list, the only thing a user can take out of a row is the connector code. Someone who wants to pass a connector on, say to a colleague or to support, has to retype the voltage, power and status shown beside it. Holding the copy control should put the whole row on the clipboard as one readable line: code, voltage, power and status, worded as on screen, with its own confirmation message. A tap must keep copying just the code with today's message, and rows without a code should still copy nothing.

Each row shows four facts: the code, the voltage, the power and a status badge. The copy control only ever deals with the first. Its click listener reads entry.getConnectorId(), puts that string on the clipboard and shows "复制编码成功". Every other text in the row is handed to a setText call and then forgotten, so the listener, which captures only the entry, would have to compose it a second time to include it.

Take a connector with id "1001", voltage limit "750", rated power "120" and status "1". Today the row reads 电压：750V, 功率：120kw and 空闲, and a tap copies 1001. No long-click listener is set here, so unless the layout does something special, holding the control and letting go is just a slow tap and copies 1001 as well. With the new behaviour a tap still gives 1001, while a hold gives 编码：1001，电压：750V，功率：120kw，状态：空闲 and shows "复制信息成功".

I want the copied wording to be exactly the wording on screen, so the strings should be composed once and used twice. The voltage and power texts become final locals, voltageText and powerText, which are passed to the views and captured by the listener. The dash substitution and the units stay where they are. A missing voltage therefore reads the same in the copied line as in the row, probably "--V" judging by the name of orDash.

The status needs a little more care because its text is chosen inside an if chain that also picks colours and backgrounds. A separate method mapping codes to words would be the obvious move, but then the grouping of "2", "3" and "4" and of "0" and "5" would exist twice and could drift apart. I prefer to keep the one chain and let each branch assign a final statusText, with a single setText after it. Because the chain ends in an else, the compiler can prove the variable is always assigned, and a future branch that forgets the text would not compile.

For a second example, take status "3" with the same other values. The badge shows 占用 in yellow before and after, and the held copy ends in 状态：占用. A null or unrecognised status falls to the last branch and gives 未知 in both places. The colours and backgrounds are not touched at all, so the guarantee that a recycled badge never keeps an old look still holds; only the comment describing it has to be reworded, since the text is now set after the chain.

Where to attach the gesture matters. Holding anywhere on the row would be easier to discover, but a long-click listener on convertView makes the row itself handle touches, and in a ListView that can stop item clicks from reaching the list. Whether the screens using this adapter rely on item clicks still has to be checked, and I would rather not depend on the answer. The copy view already takes touches through its click listener, so adding the hold there takes nothing away from the list.

The long-click listener returns true in every case, including when it copies nothing. If it returned false, Android would go on to treat the release as an ordinary click, and the code alone would overwrite the line that was just copied. That would be a confusing failure, because both messages would appear and the clipboard would hold the shorter text.

Rows without a code need a decision. The present listener skips them, so that the "--" placeholder never lands on the clipboard as if it were a code. A description of a connector that cannot be identified is of little use to whoever receives it, so the hold follows the same rule and stays silent. A dash for voltage or power is different: the connector is still identified and the dash honestly says the value is unknown, so those rows are copied as they read.

Both gestures now need the clipboard service, the clip and a toast. I move that into one small private method that takes the text and the message, and keep the null check on the service inside it. The empty-id check stays in the listeners, since it concerns the entry and not the clipboard. The clip is still created with the text as its own label, so a tap yields the same clip as it does now.

For the format I choose a single line with full-width commas over several lines. It pastes cleanly into a one-line input, and the labels already carry a full-width colon, so the result reads naturally. Voltage and power bring their own labels from the row. The code and the status have none there, so the joined text supplies 编码 and 状态 for them.

Recycling works as before. Both listeners are replaced on every bind and capture that bind's entry and texts, so a reused row cannot copy its previous occupant. The public surface does not change either: the fast and slow charge fragments construct the adapter, add and clear connectors and read getCount, and all of that compiles and behaves as it does today. The header comment needs to mention the hold and the second listener.

A test should bind an entry with known values and check that a click leaves only the id on the clipboard, and that a long click leaves the full line and reports itself as handled. It should then rebind the same view to another entry and repeat the long click, expecting the second entry's values. It is also worth covering one code from each status group plus null, comparing the badge text with the end of the copied line, and an entry with a null or empty id, where neither gesture may alter the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Binds connector entries into list rows that show the connector code, voltage, power and a
- * coloured status badge, with a button that copies the code to the clipboard. Entries are appended
+ * coloured status badge, with a button that copies the code to the clipboard on a tap and the whole
+ * row as one line of text on a long press. Entries are appended
  * with addConnectors and removed with clearConnectors. Neither call refreshes the list, so the
  * caller must call notifyDataSetChanged afterwards. Rows are reused through a holder stored in the
- * view tag, and every bind overwrites all fields and the copy listener, so no state leaks from a
+ * view tag, and every bind overwrites all fields and both copy listeners, so no state leaks from a
  * recycled row.
  */
 package app.adapter;
@@ -89,51 +90,87 @@
         // unit is appended, and power is handled the same way with "kw".
         voltage = null == entry.getVoltageUpperLimits() ? null : entry.getVoltageUpperLimits();
         voltage = TextFormatUtil.orDash(voltage);
-        holder.voltageView.setText("电压：" + voltage + "V");
+        final String voltageText = "电压：" + voltage + "V";
+        holder.voltageView.setText(voltageText);
         String power = null == entry.getRatedPower() ? null : entry.getRatedPower();
         power = TextFormatUtil.orDash(power);
-        holder.powerView.setText("功率：" + power + "kw");
+        final String powerText = "功率：" + power + "kw";
+        holder.powerView.setText(powerText);
 
         // Status codes map as follows: "1" is idle in green, "2" to "4" are occupied in yellow,
         // "0" and "5" are disabled in grey, and anything else, including null, is unknown in grey.
-        // Each branch sets text, colour and background together, so a recycled badge never keeps
-        // the previous row's look.
+        // Each branch sets colour and background and picks the text that is set below, so a
+        // recycled badge never keeps the previous row's look.
+        final String statusText;
         if ("1".equals(entry.getStatus())) {
-            holder.statusView.setText("空闲");
+            statusText = "空闲";
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_19be6b));
             holder.statusView.setBackgroundResource(R.drawable.bg_circle_green);
         } else if ("2".equals(entry.getStatus()) || "3".equals(entry.getStatus()) || "4".equals(entry.getStatus())) {
-            holder.statusView.setText("占用");
+            statusText = "占用";
             holder.statusView.setTextColor(context.getResources().getColor(R.color.yellow_FF9900));
             holder.statusView.setBackgroundResource(R.drawable.bg_circle_yellow);
         } else if ("0".equals(entry.getStatus()) || "5".equals(entry.getStatus())) {
-            holder.statusView.setText("停用");
+            statusText = "停用";
             holder.statusView.setTextColor(context.getResources().getColor(R.color.grey_cccccc));
             holder.statusView.setBackgroundResource(R.drawable.bg_circle_grey);
         } else {
-            holder.statusView.setText("未知");
+            statusText = "未知";
             holder.statusView.setTextColor(context.getResources().getColor(R.color.grey_cccccc));
             holder.statusView.setBackgroundResource(R.drawable.bg_circle_grey);
         }
+        holder.statusView.setText(statusText);
 
-        // A fresh listener on each bind captures this row's entry, so a recycled row copies its
-        // current connector id.
+        // Fresh listeners on each bind capture this row's entry and texts, so a recycled row copies
+        // its current connector. When the id is empty neither gesture copies anything, so the "--"
+        // placeholder is never copied as a code.
         holder.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Nothing is copied and no toast appears when there is no clipboard service or the
-                // id is empty, so the "--" placeholder is never copied.
-                if (cmb != null && !TextUtils.isEmpty(entry.getConnectorId())) {
-                    String text = entry.getConnectorId();
-                    ClipData mClipData = ClipData.newPlainText(text, text);
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtils.showToast("复制编码成功");
+                if (!TextUtils.isEmpty(entry.getConnectorId())) {
+                    copyToClipboard(entry.getConnectorId(), "复制编码成功");
                 }
+            }
+        });
+        // The long press sits on the copy view and not on the row, so the row itself does not start
+        // taking touches that are meant for the list.
+        holder.copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(entry.getConnectorId())) {
+                    String rowText = buildRowText(entry.getConnectorId(), voltageText, powerText, statusText);
+                    copyToClipboard(rowText, "复制信息成功");
+                }
+                // Always consumed, so releasing the press does not also count as a tap.
+                return true;
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Joins the row's texts into one line for pasting, for example
+     * "编码：1001，电压：750V，功率：120kw，状态：空闲". Voltage and power already carry their labels.
+     */
+    private String buildRowText(String connectorId, String voltageText, String powerText, String statusText) {
+        return "编码：" + connectorId
+                + "，" + voltageText
+                + "，" + powerText
+                + "，状态：" + statusText;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the given toast. Nothing is copied and no
+     * toast appears when there is no clipboard service.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            ClipData mClipData = ClipData.newPlainText(text, text);
+            cmb.setPrimaryClip(mClipData);
+            ToastUtils.showToast(toast);
+        }
     }
 
     /**
